In the voice trim screen, playback can run through audio that lies before the chosen trim start. A freshly created player always begins at the beginning of the file, even when a later start is already set, and tapping play from a position before the start simply continues from there. Playback should begin at the trim start in both cases, so that what the user hears matches what they will get.

Playback is meant to preview the trimmed section, but only the end of that section is respected consistently. setupPlayer hands the media item over with no position, prepares and plays, so the first sound is the start of the file whatever viewModel.startMs holds. applyPlayerPosition, which runs before a tap resumes playback, does know the start, but it seeks there only when seekPending is set, when isPastEnd says so, or when the player is in STATE_ENDED. A position in front of the start matches none of these, so nothing corrects it.

Take a start of 10000 and an end of 20000. Today a new player starts at 0 and plays ten seconds that are not in the selection. If the user pauses it at 4000 and taps play, none of the three conditions holds and it carries on from 4000. With the change the new player opens at 10000, and a tap at 4000 moves to 10000 first. A tap at 12000 still resumes at 12000, because that position is inside the range. The case where a start exists before the player does is most likely a recreated view, since the view model probably outlives it.

I want the start position given to setMediaItem itself, not a seek after play. The Media3 player accepts a start position there, so it never prepares at 0 only to jump, and there is no brief burst of the wrong audio. Correcting the position on every frame would be another way, but it would fight with previewing a dragged position and would still let the wrong audio sound for a moment. The check in applyPlayerPosition remains necessary because the start may be set after the player has been created, and then the opening position is already out of date. Both places need the same fallback to 0 when the view model has no start, so I put that in one small helper next to applyPlayerPosition.

seekPending belongs with this too. It records that the previous playback stopped at the end, and it is a field of the fragment, so it can probably survive into a new player if only the view is rebuilt. A new player that already opens at the trim start has nothing pending, so setupPlayer clears the flag. Otherwise the first pause and tap would throw the user back to the start for no reason. With no start set, the opening position is 0, which for an ordinary audio file should be where it begins today. The comments on togglePlayback and on the conditions have to mention the new case.

A test should pin down that a player created with a start of 10000 reports 10000 before any tap, and that one created with no start reports 0. For tapping play, it should cover positions just below the start, exactly on it and inside the range: only the first may cause a seek. A position equal to the start must stay put, which is why the comparison is strict.

@@ -123,7 +123,8 @@
 
     /**
      * Does nothing until setupPlayer has created the player. Before resuming, applyPlayerPosition
-     * rewinds to the trim start if the last playback stopped at the trim end.
+     * moves to the trim start if the last playback stopped at the trim end or if the current
+     * position lies outside the trim range.
      */
     fun togglePlayback() {
         val player = player ?: return
@@ -235,8 +236,14 @@
         // exists.
         if (player != null) return
         Logger.logVerbose(TAG) { "setupPlayer: srcUri=$uri" }
+        // A new player opens at the trim start, so a rewind left over from an earlier player no
+        // longer applies.
+        seekPending = false
+        val startPositionMs = trimStartMs()
         player = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            // The view model may already hold a range when the player is created. Opening at its
+            // start keeps the auto-play from sounding audio in front of the selection.
+            setMediaItem(MediaItem.fromUri(uri), startPositionMs)
             prepare()
             play()
             addListener(object : Player.Listener {
@@ -343,13 +350,22 @@
     }
 
     private fun applyPlayerPosition(player: ExoPlayer) {
-        // Any one of the three conditions rewinds playback to the view model's start, or to 0 if
-        // there is none.
-        if (seekPending || isPastEnd(player.currentPosition) || player.playbackState == Player.STATE_ENDED) {
+        val start = trimStartMs()
+        val position = player.currentPosition
+        // A position exactly on the start is inside the range and is left alone. Example: with a
+        // start of 10000, position 4000 is outside and 10000 is not.
+        val outsideRange = position < start || isPastEnd(position)
+        // Any one of the three conditions moves playback to the trim start.
+        if (seekPending || outsideRange || player.playbackState == Player.STATE_ENDED) {
             seekPending = false
-            player.seekTo(viewModel.startMs.value ?: 0L)
-        }
-    }
+            player.seekTo(start)
+        }
+    }
+
+    /**
+     * The view model's start, or 0 if there is none.
+     */
+    private fun trimStartMs(): Long = viewModel.startMs.value ?: 0L
 
     private fun resolveDurationMs(): Long {
         // Priority order: the trim end from the view model, then the param's duration, then the
